The NVR live-view tests cover channel switching only thinly. A single tile, the third, is ever checked against the title. Only one snapshot is ever checked, the one from the second switch. Nothing shows what happens when no storage is mounted. Each channel test would also have to repeat the same wait-for-cameras, wait-for-tiles and wait-for-picture polling, written inline.

Wanted: cases that pin down that every tile opens its own camera, that each switch saves the camera being left under its own index, and that a switch with no storage mounted still changes camera but saves nothing to the gallery.

Today `listsChannelsSwitchesChannelAndShowsPicture` does all the channel work in one method. It waits for `nvr.getNvrList()` to reach four entries. It polls `collectTiles` until four clickable grid children turn up. It waits for `monitor.getLastPlayingView()` to return a bitmap wider than zero. Then it clicks tile 2 and waits for the title to read "CH3". Last, it mounts storage, clicks tile 0, and checks that `LastSnapshot/<UID>/<UID>2.jpg` exists and is among the media scanner shadow's saved paths.

That leaves clear gaps. Only index 2 is tied to a name and only one tile is tied to a title, so a grid that wired every tile to the same camera, or put them out of order, would go unnoticed unless it broke tile 2. The snapshot check covers one switch, and storage is mounted only after the first switch. Nothing says whether leaving the camera that showed on opening is saved too, or whether a second switch keeps the first file. Nothing covers unmounted storage, where the live view should still switch but has nowhere to save and nothing to hand to the gallery.

The polling is the other reason the method is awkward to extend. Each new channel case needs the same three waits, each an anonymous `Callable` over final locals. Copying the blocks into three more tests would swamp the cases in boilerplate. So I first lift the waits into private static helpers: one returns the tiles, one waits for the picture, and one waits for a given title. The existing test then calls them, and the new tests read as clicks and checks.

The tile helper keeps its present behaviour. It looks the NVR up with `MainCameraFragment.getexistDevice(UID)`, waits for four cameras, then re-collects the tiles on every poll after clearing the list, and returns them in grid order. The comments explaining the clearing and the late camera list move with it. The first test still needs `nvr` for its `assertEquals("CH3", ...)`, so it keeps its own lookup. `collectTiles` stays public and unchanged, because another settings test calls it directly with the decor view and a list.

The snapshot check becomes a helper too. It builds the file from `Environment.getExternalStorageDirectory()`, "LastSnapshot/", the UID and an index, and asserts both `isFile()` and the scanner's saved paths, as the first test does now. For index 2 the path comes out the same, because `UID + 2 + ".jpg"` and `UID + "2.jpg"` both give "NVRL-000061-LVNVR2.jpg". The only difference is that the `isFile` assertion now carries the path as its failure message. That makes a failure clearer and loosens nothing. A separate small function returns the file alone, so the negative cases can assert its absence.

I also considered a parameterised runner so one body could cover all four tiles. That would pull in a new runner style for one case, and a loop inside a single test does the same job in the style the file already uses. I also considered driving the picture wait per channel after every switch. But the first test clicks straight from CH3 to CH1 with only the title wait in between and still expects a CH3 snapshot. The monitor's last bitmap therefore probably persists across switches, and one picture wait after opening is enough.

The first new case, `everyTileSwitchesToItsOwnCamera`, clicks the tiles from the last index down to 0 and waits each time for the title to equal that camera's `nickName`. Going backwards matters. The first camera shows on opening, so clicking tile 0 first might be a no-op, and the title could already read right for the wrong reason. In the backward order every click leaves the camera that was showing. The test also asserts that each name is "CH" followed by index plus one. The first test already pins "CH3" at index 2, so `StandInDevice.addNvr` probably names its cameras in that pattern. Checking it in the loop makes sure the titles being compared really differ.

Here is a worked example. At i = 3 the name is expected to be "CH4". Tile 3 is clicked and the title must become "CH4". At i = 0 the name is "CH1", and clicking tile 0 must bring the title back to "CH1" from "CH2". Under the present code none of the steps for i = 3, 1 or 0 is checked at all.

The second case, `eachSwitchSavesTheCameraItLeaves`, mounts storage before any switch. Clicking tile 2 leaves the first camera, so a file ending in "0.jpg" must exist right after the click, with no await. This matches the first test's note that the file is written during the click. Clicking tile 1 then leaves CH3, so the "2.jpg" file must appear while the "0.jpg" one is still there and still scanned. Once the title reads "CH2", no "1.jpg" file may exist, since CH2 has not been left. This pins down that the index in the name belongs to the camera being left, not the one being opened. That is the distinction the first test's comment makes but checks only once.

The third case, `switchWithoutStorageSavesNoSnapshot`, sets `Environment.MEDIA_UNMOUNTED` through `ShadowEnvironment`. It switches to CH3 and back to CH1, awaiting each title so the switches are known to have happened. It then checks every index from 0 to 3 for both an absent file and an absent scanner entry. The loop runs over `tiles.size()`, which the helper has already made four. The app probably tests the storage state before writing, since the first test makes a point of mounting storage before the click that saves.

Some edge cases need care. Robolectric gives each test a fresh application and fresh shadow state, and `tearDown` calls `StartTest.reset()`, so files and scanner paths from one case should not leak into the next. That still has to hold for the external storage directory in particular, and it probably does because the directory is temporary per test. The await helper's 200 polls at 25 ms bound each wait to about 5 s, so the extra waits in the new cases add at most a few such bounds.

A few comments need to stay true. The class comment now also mentions that the camera being left is saved when storage is mounted. The comment in `openLiveView` used to say the first test waits for four cameras. Now the tile helper does that for every channel case, so the comment has to say so. The date-dialog and go-to-live tests are untouched, since they do not use the channel helpers.

Nothing outside this file changes. No existing check is dropped. The CH3 name, the CH3 title after tile 2, the picture wait and the "2.jpg" file with its scanner entry are all still asserted in the first test. The public `collectTiles` signature and behaviour stay as they are.

@@ -41,7 +41,11 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** NVR live view opened from the camera list: the first camera's picture shows at once, the NVR's cameras are listed, a tap switches the camera. */
+/**
+ * NVR live view opened from the camera list: the first camera's picture shows at once, the NVR's
+ * cameras are listed, a tap switches the camera, and the camera left is saved as a snapshot when
+ * storage is mounted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewNvrTest {
 	private static final String UID = "NVRL-000061-LVNVR";
@@ -58,43 +62,15 @@
 	public void listsChannelsSwitchesChannelAndShowsPicture() throws Exception {
 		final LiveViewYLianNvrActivity live = openLiveView();
 		final DeviceInfo nvr = MainCameraFragment.getexistDevice(UID);
-
-		// The NVR's camera list fills in later, so wait for the four cameras that openLiveView
-		// added.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return nvr.getNvrList().size() == 4;
-			}
-		});
-		final List<View> tiles = new ArrayList<View>();
-		// The tiles are gathered again on each poll because the grid's children appear only as it
-		// lays out; clearing first keeps earlier attempts from adding duplicates.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				tiles.clear();
-				collectTiles(live.getWindow().getDecorView(), tiles);
-				return tiles.size() == 4;
-			}
-		});
+		List<View> tiles = awaitTiles(live);
 		// Index 2 is the third camera; its tile, clicked below, should put this same name in the
 		// title.
 		assertEquals("CH3", nvr.getNvrList().get(2).nickName);
 
 		// the first camera's picture shows on opening
-		final Monitor monitor = (Monitor) live.findViewById(R.id.monitorLayout);
-		// A picture counts as shown once the monitor holds a last bitmap with a width above zero.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				Bitmap b = monitor.getLastPlayingView();
-				return b != null && b.getWidth() > 0;
-			}
-		});
+		awaitPicture(live);
 		tiles.get(2).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "CH3".equals(((TextView) live.findViewById(R.id.title)).getText().toString());
-			}
-		});
+		awaitTitle(live, "CH3");
 
 		// switching on to another camera hands the picture shown to the gallery.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,10 +79,66 @@
 		tiles.get(0).performClick();
 		// The name ends in 2, the list index of CH3, the camera that was showing. It is checked
 		// with no await, so the file must be written during the click.
-		File shot = new File(Environment.getExternalStorageDirectory(), "LastSnapshot/" + UID + "/" + UID + "2.jpg");
-		assertTrue(shot.isFile());
-		// The gallery hand-off is seen through the media scanner shadow's record of scanned paths.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
+		assertSnapshotSaved(2);
+	}
+
+	/** Each tile, clicked in turn from the last to the first, puts its own camera's name in the title. */
+	@Test
+	public void everyTileSwitchesToItsOwnCamera() throws Exception {
+		LiveViewYLianNvrActivity live = openLiveView();
+		DeviceInfo nvr = MainCameraFragment.getexistDevice(UID);
+		List<View> tiles = awaitTiles(live);
+		awaitPicture(live);
+		// Starting from the last tile makes every click a switch away from the camera showing, the
+		// first camera included, which shows on opening.
+		for (int i = tiles.size() - 1; i >= 0; i--) {
+			String name = nvr.getNvrList().get(i).nickName;
+			// Grid position and list index agree, and the names run CH1 to CH4 in list order.
+			assertEquals("CH" + (i + 1), name);
+			tiles.get(i).performClick();
+			awaitTitle(live, name);
+		}
+	}
+
+	/** Every switch saves the camera it leaves, so two switches leave two snapshots, each named for its camera. */
+	@Test
+	public void eachSwitchSavesTheCameraItLeaves() throws Exception {
+		LiveViewYLianNvrActivity live = openLiveView();
+		List<View> tiles = awaitTiles(live);
+		awaitPicture(live);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// Leaving the first camera, which showed on opening, saves it under index 0.
+		tiles.get(2).performClick();
+		assertSnapshotSaved(0);
+		awaitTitle(live, "CH3");
+
+		// Leaving CH3 saves it under index 2, and the first snapshot stays.
+		tiles.get(1).performClick();
+		assertSnapshotSaved(2);
+		assertSnapshotSaved(0);
+		awaitTitle(live, "CH2");
+		// CH2 is still showing, so nothing is saved under its index 1.
+		assertFalse(snapshot(1).isFile());
+	}
+
+	/** With no storage mounted a switch still changes the camera but saves nothing and scans nothing. */
+	@Test
+	public void switchWithoutStorageSavesNoSnapshot() throws Exception {
+		LiveViewYLianNvrActivity live = openLiveView();
+		List<View> tiles = awaitTiles(live);
+		awaitPicture(live);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+		tiles.get(2).performClick();
+		awaitTitle(live, "CH3");
+		tiles.get(0).performClick();
+		awaitTitle(live, "CH1");
+		for (int i = 0; i < tiles.size(); i++) {
+			File shot = snapshot(i);
+			assertFalse(shot.getPath(), shot.isFile());
+			assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
+		}
 	}
 
 	/** Playback from the SD card, then the date icon: Cancel closes the date dialog, OK keeps the day it shows. */
@@ -162,11 +194,70 @@
 
 	/** The NVR with four cameras, stored and opened from the camera list as a tap on its row does. */
 	private static LiveViewYLianNvrActivity openLiveView() throws Exception {
-		// Four cameras, matching the count of four the first test waits for.
+		// Four cameras, matching the count of four that awaitTiles waits for in every channel test.
 		StandInDevice.addNvr(UID, 4);
 		MainActivity main = AppFlow.start(new String[] {UID, "nvr"});
 		((ListView) main.findViewById(R.id.main_camera_list)).performItemClick(null, 0, 0);
 		return AppFlow.open(main, LiveViewYLianNvrActivity.class);
+	}
+
+	/**
+	 * Waits for the NVR's camera list to hold the four cameras that openLiveView added and for the
+	 * grid to show a clickable tile for each, and returns the tiles in grid order.
+	 */
+	private static List<View> awaitTiles(final LiveViewYLianNvrActivity live) throws Exception {
+		final DeviceInfo nvr = MainCameraFragment.getexistDevice(UID);
+		// The NVR's camera list fills in later, so wait for the four cameras that openLiveView
+		// added.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return nvr.getNvrList().size() == 4;
+			}
+		});
+		final List<View> tiles = new ArrayList<View>();
+		// The tiles are gathered again on each poll because the grid's children appear only as it
+		// lays out; clearing first keeps earlier attempts from adding duplicates.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				tiles.clear();
+				collectTiles(live.getWindow().getDecorView(), tiles);
+				return tiles.size() == 4;
+			}
+		});
+		return tiles;
+	}
+
+	/** Waits for a picture to show: the monitor holds a last bitmap with a width above zero. */
+	private static void awaitPicture(LiveViewYLianNvrActivity live) throws Exception {
+		final Monitor monitor = (Monitor) live.findViewById(R.id.monitorLayout);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				Bitmap b = monitor.getLastPlayingView();
+				return b != null && b.getWidth() > 0;
+			}
+		});
+	}
+
+	/** Waits for the title to show the given camera name. */
+	private static void awaitTitle(final LiveViewYLianNvrActivity live, final String name) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(((TextView) live.findViewById(R.id.title)).getText().toString());
+			}
+		});
+	}
+
+	/** The snapshot file of the camera at the given list index, saved when that camera is left. */
+	private static File snapshot(int index) {
+		return new File(Environment.getExternalStorageDirectory(), "LastSnapshot/" + UID + "/" + UID + index + ".jpg");
+	}
+
+	/** Checks, with no await, that the snapshot for the given index is written and handed to the gallery. */
+	private static void assertSnapshotSaved(int index) {
+		File shot = snapshot(index);
+		assertTrue(shot.getPath(), shot.isFile());
+		// The gallery hand-off is seen through the media scanner shadow's record of scanned paths.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getAbsolutePath()));
 	}
 
 	/**
